A feedback email can arrive with no logs in it, and the mail still says "Attachment is app logs(zip file)". This happens when zipping the log folder fails or there is nothing to zip. The mail also gives no app version, Android version or device, so we have to write back and ask. Tapping "email" again while the zip is still running starts a second zip over the same shared file.

The email should say plainly whether logs are attached, always carry basic app and device details, and run only one log collection at a time.

Today sendEmail does all its work inline. It shows a LoadingDialog and hands a Runnable to ThreadPools.submitNonNetwork. The Runnable stops LogcatHelper, deletes and rebuilds the shared "sendlogs.vcf" zip from LogcatHelper.logDir, and restarts capture. It then posts back to the main thread. There it dismisses the dialog and calls AppUtils.sendEmailWithAttachment. The body is a fixed sentence that claims the attachment is the app logs.

The first weakness is in how the attachment path is set. dst is assigned only after zipFolder returns, so any exception leaves it null and the email still goes out. That much is deliberate. But the body does not change, so the user's mail app opens with text claiming a zip of logs is attached when none is. Take the case where ZipUtils.zipFolder throws, for example because logDir is missing. The present code sends file = null with content "Attachment is app logs(zip file) to help us find out what is going wrong". That is simply false. The same happens when the folder exists but holds nothing. zipFolder then probably returns normally, dst is set, and we attach an empty or near-empty zip while promising logs.

The second weakness is that the mail carries nothing about the environment. Every report needs the app version and the Android release. The device model matters often enough that it should be there without a round trip. The file already reads version data from PackageManager for the Facebook check, so the platform gives us everything needed.

The third weakness is re-entrancy. Tapping the email button twice quickly, or reaching sendEmail through the joinQqGroup fallback while a zip is running, queues a second Runnable. That Runnable calls FileUtils.deleteFile on the very zip the first one may still be writing. It also stops and starts LogcatHelper underneath the first. Two dialogs stack up and two mail compose screens open.

I want to fix all three by reshaping the email flow. It does not need a different mechanism, and the threading split stays exactly as it is. I will pull the zip step out into a method that answers one question: which file path is worth attaching, or null if none. That method stops capture and always restarts it in a finally block. The current code places start() after the try/catch so capture resumes even when zipping throws. A finally keeps that promise and also covers the early returns I am adding. The deletion of the old zip stays before any check, so a stale zip from an earlier run never lingers as a candidate.

Deciding "nothing usable" takes two checks. Before zipping, I walk the log folder and look for at least one non-empty regular file, recursing into subfolders. An empty or missing folder, or a null logDir, yields null without touching ZipUtils. After zipping, I check with java.io.File that the output exists as a file and has non-zero length. A zip that came out empty is treated like a failure. The catch still logs through AppLogger.error with the "sendemail" tag and returns null. The "log dir:%s" info line stays, and the "log file:%s" line under the "feedback" tag still reports the final path or null.

The body is then built from two parts. The first sentence depends on whether a path came back. With logs, the existing wording is kept word for word so anyone used to it sees no change. Without logs, it says that the logs could not be collected and no attachment is included. After that comes a short block of device details. It holds the app's versionName and versionCode from getPackageInfo on the own package, the Android release with the SDK level, the manufacturer and model from android.os.Build, and the default Locale. It ends with a line inviting the user to describe the problem. Looking up the own package should never throw NameNotFoundException, but the checked exception must be handled, and "unknown" is a harmless fallback.

I collect the device details on the main thread before submitting the work, while the saved context is certainly the live page context. They are cheap to read, and then the worker thread does not touch the context at all. The existing final Context local is still what the posted Runnable uses for getString and the not-found toast. That part of the flow is unchanged.

For re-entrancy, I add a boolean on the fragment that is set when sendEmail starts and cleared in the posted main-thread Runnable, just before the dialog is dismissed. Both writes happen on the main thread, so no synchronisation is needed. While the flag is set, sendEmail returns immediately. The joinQqGroup fallback goes through the same method, so it is covered too. Its doc comment and the class header comment need a short mention of this, because the header describes exactly what sendEmail does and would otherwise become incomplete.

I considered a simpler route: keep the inline code and only swap the body text on dst == null. That would fix the false claim after an exception but not the empty-folder case, where dst is set to a zip with nothing useful in it. It would also leave the device details and the double tap untouched. Splitting out the zip step is also what makes the restart-in-finally clean. Without it I would need a second flag to track whether zipping succeeded.

I also considered passing no attachment argument at all when the path is null. I do not know how AppUtils.sendEmailWithAttachment treats a null path beyond today's behaviour. It is probably already tolerant, since the current code can pass null. So I keep passing the same argument in the same position. The subject still comes from R.string.feedback, and the toast on onNotFound is untouched.

Here are two examples. With logs present and zipping fine, the present code attaches the zip with the fixed sentence. The new code attaches the same zip. The body starts with the same sentence, followed by lines such as "App version: 2.3 (45)", "Android: 13 (API 33)" and the device model. With logDir empty, the present code probably attaches an empty zip and still claims logs. The new code attaches nothing, opens with the "could not be collected" sentence, and still lists the version and device. A double tap today starts two zips. After the change, the second tap does nothing until the mail app has been launched.

A test should pin down a few things. An empty or missing log folder gives a null path and the no-logs wording. A zip that throws also gives null, and LogcatHelper.start still runs. A folder with one non-empty file gives the shared path and the original sentence. A second sendEmail call before the posted Runnable runs does not submit another task. The device block should contain the package's versionName and Build.VERSION.SDK_INT.

Nothing about showFeedback, the button wiring or the social links changes. The one known caller, which only calls showFeedback, keeps working as before. The zip file name and the subject string stay as they are, so anything reading those mails on the receiving side sees the same subject and attachment name.

@@ -5,14 +5,17 @@
  * all their taps through one listener that dispatches on view id. Host interaction is switched off
  * when the view is created and back on in onDetach, so the two must stay paired. sendEmail zips
  * logs on a worker thread, then returns to the main thread to dismiss its dialog and start the
- * mail app.
+ * mail app. The mail body says whether the logs could be attached and lists app and device
+ * details; a second email request while one is still zipping is ignored.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 
 import app.config.MakerHub;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AppSetting;
 
@@ -54,6 +59,13 @@
      * Replaced by a new manager each time initBanner runs, which happens on every view creation.
      */
     public AdViewManager bannerAds;
+
+    /**
+     * True from the start of sendEmail until its result is posted back to the main thread. Both
+     * writes happen on the main thread; while it is set, further email requests are ignored so two
+     * zips never work on the same shared file.
+     */
+    public boolean emailInProgress;
 
     /**
      * These stay null until onCreateView assigns them, so getClickableViews only returns real
@@ -214,7 +226,7 @@
 
     /**
      * The intent carries only data and no action; when startActivity throws, the email flow runs
-     * instead and false is returned.
+     * instead (or is skipped if one is already running) and false is returned.
      */
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
@@ -230,40 +242,32 @@
     }
 
     public void sendEmail() {
+        if (emailInProgress) {
+            // A previous request is still zipping; a second one would delete the file it writes.
+            return;
+        }
         // The page's context is kept here, as the page may be gone when the zip is done.
         final Context context = getContext();
+        emailInProgress = true;
+        // Read on the main thread now, so the worker thread does not touch the context.
+        final String deviceInfo = buildDeviceInfo(context);
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMode(LoadingDialog.MODE_LOADING);
         dialog.show();
         ThreadPools.submitNonNetwork(new Runnable() {
             @Override
             public void run() {
-                String dst = null;
-                try {
-                    // Capture is paused around the zip and restarted after the try block, so it
-                    // resumes even if zipping throws.
-                    LogcatHelper.getInstance().stop();
-                    String srcDir = LogcatHelper.logDir;
-                    String zipFile = FileUtils.getSharedFile("sendlogs.vcf");
-                    FileUtils.deleteFile(zipFile);
-                    AppLogger.info("sendemail", "log dir:%s", srcDir);
-                    ZipUtils.zipFolder(srcDir, zipFile, false, null);
-                    // Set only after zipFolder returns; if any step throws, dst stays null and the
-                    // email is started with a null attachment path.
-                    dst = zipFile;
-                } catch (Exception e) {
-                    AppLogger.error("sendemail", e);
-                }
-                LogcatHelper.getInstance().start();
-                AppLogger.info("feedback", "log file:%s", dst);
-                final String file = dst;
+                // Null when there is nothing usable to attach; the email is still started.
+                final String file = zipLogs();
+                AppLogger.info("feedback", "log file:%s", file);
                 // The dialog and the email intent are UI work, so they are posted back to the main
                 // thread.
                 ThreadPools.postOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        emailInProgress = false;
                         dialog.dismiss();
-                        String content = String.format("Attachment is app logs(zip file) to help us find out what is going wrong");
+                        String content = buildEmailBody(deviceInfo, file != null);
                         // If no app can send the mail, the listener shows a short failure toast
                         // using the context saved at the start.
                         AppUtils.sendEmailWithAttachment(context.getString(R.string.feedback), content, file, context, new AppUtils.NotFoundListener() {
@@ -278,4 +282,100 @@
         });
     }
 
+    /**
+     * Zips the log folder into the shared file and returns its path, or null when there is nothing
+     * usable to attach: the folder is missing or holds no non-empty file, zipping throws, or the
+     * zip comes out empty. Capture is paused for the zip and always restarted before returning.
+     * Runs on a worker thread.
+     */
+    public String zipLogs() {
+        try {
+            LogcatHelper.getInstance().stop();
+            String srcDir = LogcatHelper.logDir;
+            String zipFile = FileUtils.getSharedFile("sendlogs.vcf");
+            // Removed first, so a zip from an earlier request is never attached by mistake.
+            FileUtils.deleteFile(zipFile);
+            AppLogger.info("sendemail", "log dir:%s", srcDir);
+            if (!hasLogFiles(srcDir)) {
+                AppLogger.info("sendemail", "no log files in:%s", srcDir);
+                return null;
+            }
+            ZipUtils.zipFolder(srcDir, zipFile, false, null);
+            File zipped = new File(zipFile);
+            if (!zipped.isFile() || zipped.length() == 0) {
+                AppLogger.info("sendemail", "empty zip:%s", zipFile);
+                return null;
+            }
+            return zipFile;
+        } catch (Exception e) {
+            AppLogger.error("sendemail", e);
+            return null;
+        } finally {
+            LogcatHelper.getInstance().start();
+        }
+    }
+
+    /**
+     * True when dir, or any folder below it, holds at least one regular file that is not empty.
+     */
+    public boolean hasLogFiles(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                return true;
+            }
+            if (f.isDirectory() && hasLogFiles(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App version, Android release, device and language, one per line, for the mail body.
+     */
+    public String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return info.toString();
+    }
+
+    /**
+     * The own package's version name and code, or "unknown" if the lookup fails.
+     */
+    public String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The first sentence says whether the logs are attached, so the mail never claims a missing
+     * attachment; the device details follow, then room for the user's own description.
+     */
+    public String buildEmailBody(String deviceInfo, boolean logsAttached) {
+        StringBuilder body = new StringBuilder();
+        if (logsAttached) {
+            body.append("Attachment is app logs(zip file) to help us find out what is going wrong");
+        } else {
+            body.append("App logs could not be collected, so no attachment is included");
+        }
+        body.append("\n\n").append(deviceInfo);
+        body.append("\nPlease describe the problem below:\n\n");
+        return body.toString();
+    }
+
 }
